The crash reporter looks no further than the direct cause of a throwable. When SDK code fails under two or more layers of wrapping, the crash may not be recognised as ours and never reaches the listener. When it is reported, the root cause is absent from the log. Whoever creates the reporter should be able to choose how many causes along the chain are searched and written out, with at least one required and a smaller number refused with an IllegalArgumentException. Causes after the direct one should also show their description. Reporters created as they are today must behave and log exactly as before.

The reporter answers two questions about a throwable: does it involve SDK code, and what should the log say about it. Both answers stop at the same point. The origin check reads the frames of throwable.getCause() and then the throwable's own frames, and formatThrowable writes one "Cause: " section for that same direct cause. Nothing in either place calls getCause() a second time, so anything deeper in the chain does not exist as far as this class is concerned.

That is a real gap, because wrapping is ordinary in Java. An exception caught, wrapped and rethrown twice leaves the interesting failure at the second cause. A stack trace belongs to the place where each throwable was created, so the outer ones can easily hold only application or platform frames while the innermost holds ours. The listener then hears nothing about a crash that started in SDK code.

Take a RuntimeException with only application frames, caused by an IllegalStateException with only application frames, caused by a NullPointerException whose top frame is in an SDK class. Under the present lines the check looks at the IllegalStateException, then at the RuntimeException, finds no matching class name and does not accept the crash. With a depth of 2 the check also goes through the NullPointerException's frames, finds the match and returns true. With a depth of 1 the result is the same as now.

The second example is one that already passes the check: RuntimeException "outer" with an SDK frame, caused by IllegalStateException "middle", caused by NullPointerException "inner". Today the log has the "Exception: " part with java.lang.RuntimeException: outer, the outer frames, then one "Cause: " line followed by the middle frames. The word "inner" appears nowhere. With a depth of 2 there is a further "Cause: " line, then java.lang.NullPointerException: inner, then its frames.

I make the depth a constructor argument and do not simply walk the whole chain for everybody. Following every cause unconditionally would make more crashes count as ours and would lengthen existing logs, and whatever consumes those logs probably has expectations about their shape and size. ContextDetectionController creates its reporter with only itself as the listener, so the one-argument constructor stays and delegates with a depth of 1. That caller compiles and gets what it gets now.

A boolean for direct cause or full chain would be smaller, but it offers no middle ground. Long chains with full traces can produce a very large string, and a number lets the creator settle that trade. Somebody who does want everything can pass a large value. One number governs both the search and the log, because a crash accepted on the strength of a cause that the log then leaves out would be confusing to read.

To keep the two uses from drifting apart, I put the walk into a single helper, collectCauses, which returns the causes in order with the direct one first and at most causeDepth of them. The check and the formatter both iterate over its result. Both methods therefore need the instance field and stop being static; they are private, so no other class can notice.

Chains may loop. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to cause each other, and a subclass can override getCause(). At a depth of 1 that is harmless; at a depth of a million it would fill memory while the process is already crashing. So the helper also stops at the first cause it has already collected. I compare by identity, since an exception class may define equality and two equal exceptions are still separate links. I do not count the starting throwable as already collected: if A is caused by B and B by A, a deep reporter lists B and then A once more, which shows the loop closing, and the default reporter still writes its single section even for a throwable whose overridden getCause() returns itself.

The format needs one decision. The direct cause's section carries only frames today, without its toString. That is tolerable because a wrapper built from just a cause takes the cause's description as its own message, so the text is often already on the second line. The message of a deeper cause reaches the top that way only if every wrapper above it is built from just its cause, so a frames-only section there could hide the type and message of the very exception the option is meant to surface. I write toString for causes after the direct one and leave the direct one as it is. The asymmetry is slightly awkward, but it means that raising the depth only appends to an existing log and never alters the part that was there.

A depth below 1 has no useful meaning here. Zero would make the reporter see less than it ever has, and a negative number is simply a mistake, so both raise IllegalArgumentException with the offending value in the message. The check goes first in the constructor, ahead of reading the previous default handler and so ahead of installing ours. A refused argument therefore leaves the process-wide handler exactly as it was, which matters because that state outlives the failed object.

The guard at the start of the origin check stays as it is. A null throwable, or one with an empty stack trace of its own, is still rejected whatever its causes contain, at every depth. One could argue that a deeper search ought to relax that, but it would change which crashes the default reporter accepts, and it is a separate question from how far to look. The guard also means the helper never receives null from this path.

Two comments become false and have to move with the behaviour. The description at the top says that only the throwable's own trace and its direct cause's count, and the one on formatThrowable says that deeper causes are not included. Both should speak of the configured depth, and the first should mention that the default covers the direct cause only.

A test should pin the default first: the three-level chain above, with the SDK frame only in the innermost exception, is not reported by a reporter built with just a listener, and is reported at a depth of 2. For a chain that passes either way, the default log should equal the present text exactly, and the depth 2 log should start with that text and continue with the deeper section. Beyond that I want a mutual cause loop with a very large depth to finish, a depth larger than the chain to add nothing extra, and a depth of 0 to throw while Thread.getDefaultUncaughtExceptionHandler() still returns the earlier handler.

@@ -4,12 +4,20 @@
  * that earlier default handler before replacing it, which is what lets crashes be chained on. A
  * throwable raised off the main thread is reposted to the main looper and handled there. Only
  * throwables with a frame whose class name starts with is.leap.android, in their own stack trace
- * or in their direct cause's, are formatted and passed to the listener.
+ * or in that of a cause within the configured depth, are formatted and passed to the listener. The
+ * depth is the number of causes followed along the chain; by default it covers the direct cause
+ * only.
  */
 package is.leap.android.core.analytics.crash;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashReporter {
 
@@ -17,11 +25,31 @@
         void onCrashReport(String crashLog);
     }
 
+    private static final int DEFAULT_CAUSE_DEPTH = 1;
+
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final CrashLogListener listener;
+    private final int causeDepth;
 
+    /**
+     * Creates a reporter that looks no further than the direct cause of a throwable.
+     */
     public CrashReporter(CrashLogListener listener) {
+        this(listener, DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * @param causeDepth how many causes along the chain are searched for SDK frames and written to
+     *                   the crash log; 1 covers the direct cause only
+     * @throws IllegalArgumentException if causeDepth is less than 1
+     */
+    public CrashReporter(CrashLogListener listener, int causeDepth) {
+        // A rejected depth must leave the process-wide handler untouched.
+        if (causeDepth < 1) {
+            throw new IllegalArgumentException("causeDepth must be at least 1: " + causeDepth);
+        }
         this.listener = listener;
+        this.causeDepth = causeDepth;
         // This must run before installHandler, so that forwarded crashes reach the previous
         // handler and not this reporter's own one.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -30,23 +58,28 @@
 
     /**
      * The output holds the throwable's toString, then its frames one per line prefixed with "at ",
-     * then, if a cause exists, only that direct cause's frames. Deeper causes in the chain are not
+     * then, for each cause within causeDepth, a "Cause: " line and that cause's frames. Causes after
+     * the direct one also get their toString ahead of the frames. Causes beyond causeDepth are not
      * included.
      */
-    private static String formatThrowable(Throwable throwable) {
+    private String formatThrowable(Throwable throwable) {
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("Exception: ").append("\n").append(throwable.toString())
                 .append("\nStackTrace: ").append("\n");
         appendStackTrace(throwable, stringBuilder);
 
-        Throwable throwableCause = throwable.getCause();
-        if (throwableCause == null) {
-            return stringBuilder.toString();
+        List<Throwable> causes = collectCauses(throwable);
+        for (int i = 0; i < causes.size(); i++) {
+            Throwable cause = causes.get(i);
+            stringBuilder.append("Cause: ").append("\n");
+            // The direct cause keeps its frames-only section, so logs at the default depth do not
+            // change.
+            if (i > 0) {
+                stringBuilder.append(cause.toString()).append("\n");
+            }
+            appendStackTrace(cause, stringBuilder);
         }
-
-        stringBuilder.append("Cause: ").append("\n");
-        appendStackTrace(throwableCause, stringBuilder);
         return stringBuilder.toString();
     }
 
@@ -99,15 +132,31 @@
         }
     }
 
-    private static boolean isLeapException(Throwable throwable) {
+    /**
+     * Follows the chain from the direct cause downwards and returns at most causeDepth causes, the
+     * direct one first.
+     */
+    private List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        // Two causes may be equal without being the same object, so a chain that loops back on
+        // itself is recognised by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.size() < causeDepth && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    private boolean isLeapException(Throwable throwable) {
         // A null throwable is rejected, and so is one with an empty stack trace of its own, even
         // when its cause has SDK frames.
         if (throwable == null || throwable.getStackTrace().length == 0) {
             return false;
         }
-        Throwable throwableCause = throwable.getCause();
-        if (throwableCause != null) {
-            StackTraceElement[] causeStackTraceElements = throwableCause.getStackTrace();
+        for (Throwable cause : collectCauses(throwable)) {
+            StackTraceElement[] causeStackTraceElements = cause.getStackTrace();
             for (StackTraceElement stackTrace : causeStackTraceElements) {
                 if (stackTrace.getClassName().startsWith("is.leap.android")) {
                     return true;
